In a new goal-blocking rule, the from, goal and zone rectangles are all the same shared empty rectangle. Setting a coordinate on one of them changes the other two, every other rule still on its defaults, and the shared empty rectangle itself. Today only a comment warns against this.

Each rule should start with three separate rectangles that can be filled in place safely. An unset rectangle must keep the coordinates it has today, though it will no longer be the shared object itself. The sample rules should fill their rectangles in place and describe the same areas as now.

The three properties from, goal and zone are each initialised with Rect2D.emptyRect2D. That expression hands out a reference and not a fresh value, so a newly built Rule33GoalBlocking has one rectangle under three names, and a second new rule has the same one again. Rect2D is mutable: the samples in main set x0, y0, x1 and y1 on instances they create. Nothing in the declarations stops somebody from doing the same on a default, and the comment above them admits as much by asking people to assign a new Rect2D instead.

A small case shows the damage. Take a fresh rule and set goal.x0 to 101.221. Under the present lines that write lands in the shared object, so from.x0 and zone.x0 on the same rule also read 101.221, and so does from.x0 on the next rule somebody constructs. With separate rectangles only goal.x0 becomes 101.221, while from and zone keep the empty coordinates and the next rule starts clean.

The LD02 sample is a fuller example. If its three rectangles were filled in place today, in the order from, goal, zone, the last write would win everywhere: from would end with x1 at 103.83300000000001 and y1 at 120.785, where 999.0 and 119.57 were meant. Once each property owns its rectangle, from keeps 999.0 and 119.57, goal keeps its x1 of 103.011, and zone alone gets 103.83300000000001.

The obvious short fix is to initialise each property with a plain Rect2D(). I don't want to rely on that, because these lines don't establish that a default-constructed Rect2D has the same coordinates as emptyRect2D. If the two differ, a rule with an unset rectangle could quietly start matching other points. So I build a new Rect2D and copy the four coordinates from the shared empty one. That keeps the starting values whatever they are, and it also works if the empty rectangle uses inverted or otherwise unusual bounds.

Making the defaults nullable or lazily created would be another route, but it would change the property types or add state for no gain. The properties stay plain vars of type Rect2D, so assigning a whole rectangle keeps working as it does now. The copying belongs in a small private function in the companion object, since all three initialisers need it. It holds no state, so it doesn't depend on cachedlist having been set up first, which matters if building that list ever creates rules early. The planning service reads Rule33GoalBlocking.cachedlist, and that declaration keeps its name, key and class argument.

One difference can be noticed from outside: an unset rectangle is no longer the identical object to Rect2D.emptyRect2D. Code that recognises an unset rectangle by reference, or by equality if Rect2D doesn't compare by value, would stop recognising it. That is probably not done anywhere, but it is worth a search before merging. I also copy only x0, y0, x1 and y1; should Rect2D carry any further state that sets the empty one apart, the copy would need it too, so that class deserves a quick check.

The comment over the properties becomes false and has to say what now holds. The samples in main are worth moving along with it. They currently replace every rectangle, which is the workaround the old comment asks for; filling the defaults in place shows the supported use and would print three identical rectangles if the sharing ever came back. Since the defaults are themselves built from Rect2D() and all four coordinates are then overwritten with the same numbers, the printed rules should not change.

A test should create two rules, set a coordinate on one rectangle of the first, and assert that its other two rectangles, all three on the second rule, and Rect2D.emptyRect2D are untouched. A second test should assert that each unset rectangle has the same four coordinates as the shared empty one, which pins down the starting values I'm taking care to preserve.

@@ -16,12 +16,13 @@
 
     var name: String? = "?"
     /**
-     * All three rectangles start as the same Rect2D.emptyRect2D reference, so assign a new Rect2D
-     * rather than changing fields on the default.
+     * Every rule starts with three separate rectangles that hold the coordinates of
+     * Rect2D.emptyRect2D. Each may be filled in place or replaced by a new Rect2D; filling one
+     * in place touches neither the other two, nor another rule, nor the shared empty rectangle.
      */
-    var from = Rect2D.emptyRect2D
-    var goal = Rect2D.emptyRect2D
-    var zone = Rect2D.emptyRect2D
+    var from = ownEmptyRect()
+    var goal = ownEmptyRect()
+    var zone = ownEmptyRect()
 
     /**
      * The three matchers are independent; this class never combines from, goal and zone, so the
@@ -41,14 +42,30 @@
 
     companion object {
         val cachedlist = CachedRuleList("rule33", Rule33GoalBlocking::class.java)
+
+        /**
+         * Returns a new rectangle with the coordinates of Rect2D.emptyRect2D. The shared instance
+         * is mutable, so it must not be handed out as the default of a rule.
+         */
+        private fun ownEmptyRect(): Rect2D {
+            val empty = Rect2D.emptyRect2D
+            return Rect2D().apply {
+                x0 = empty.x0
+                y0 = empty.y0
+                x1 = empty.x1
+                y1 = empty.y1
+            }
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
             run {
                 val item = Rule33GoalBlocking()
                 item.name = "LD02"
-                item.from = Rect2D().apply { x0 = 0.0; y0 = 0.0; x1 = 999.0; y1 = 119.57 }
-                item.goal = Rect2D().apply { x0 = 101.221; y0 = 120.58500000000001; x1 = 103.011; y1 = 120.785 }
-                item.zone = Rect2D().apply {
+                // The rectangles belong to this item alone, so they are filled in place.
+                item.from.apply { x0 = 0.0; y0 = 0.0; x1 = 999.0; y1 = 119.57 }
+                item.goal.apply { x0 = 101.221; y0 = 120.58500000000001; x1 = 103.011; y1 = 120.785 }
+                item.zone.apply {
                     x0 = 101.221; y0 = 120.58500000000001
                     x1 = 103.83300000000001; y1 = 120.785
                 }
@@ -58,11 +75,11 @@
             run {
                 val item = Rule33GoalBlocking()
                 item.name = "LD01"
-                item.from = Rect2D().apply { x0 = 0.0; y0 = 0.0; x1 = 999.0; y1 = 119.57 }
-                item.goal = Rect2D().apply { x0 = 99.9; y0 = 122.84700000000001; x1 = 100.1; y1 = 124.637 }
+                item.from.apply { x0 = 0.0; y0 = 0.0; x1 = 999.0; y1 = 119.57 }
+                item.goal.apply { x0 = 99.9; y0 = 122.84700000000001; x1 = 100.1; y1 = 124.637 }
                 // In LD01 the zone starts at y 119.57, the top edge of from, and contains the
                 // whole goal strip from 122.847 to 124.637.
-                item.zone = Rect2D().apply { x0 = 99.9; y0 = 119.57; x1 = 100.1; y1 = 124.637 }
+                item.zone.apply { x0 = 99.9; y0 = 119.57; x1 = 100.1; y1 = 124.637 }
                 val json: String = GsonLib.toJson(item)
                 println(json)
             }
